Tapping the small close button on a service image deletes it from the server straight away, with no chance to back out. The button sits on the corner of a thumbnail in a dense grid, so a stray tap is easy and costs the user an uploaded picture. Deletion should ask for confirmation first and send nothing if the user cancels. Screens that really want one-tap deletion should be able to turn the prompt off. Also, when the request succeeds, the grid should drop the image that was tapped, even if the list has shifted in the meantime.

Today the close button's listener builds the delete request as soon as it is clicked. It puts `list.get(position).get_id()` under `imgId` and the service id, or an empty string, under `_id`, then calls `HttpDeleteImg`. In `onSucces` it runs `list.remove(position)`, shows "删除图片成功" and calls `notifyDataSetChanged()`. Nothing stands between the tap and the server call. The close icon overlays every image cell whose entry has a url, so a slip of the finger deletes an uploaded image for good.

The wanted behaviour is a confirmation step. The first tap opens a dialog. Only the positive button sends the request, and the negative button dismisses the dialog with no side effects. Some screens may still want the old one-tap behaviour, so I add a boolean on the adapter that defaults to on, with a setter and a getter. The constructor stays exactly as it is. The activity and the test that build the adapter with three arguments keep compiling and get confirmation without doing anything.

I move the request itself out of the anonymous listener into a private method that takes the entry to delete. Both paths then share one copy of the request: the direct path when confirmation is off, and the dialog's positive button when it is on. Without this the params building and the response listener would have to live in two places. The body of that method matches the current request. The keys `imgId` and `_id` stay as they are, the empty-string fallback for a service without an id stays, and so do the debug print and the success message. The server sees exactly what it sees today.

One detail matters for where the entry is looked up. The add cell, at `position == list.size()`, also gets this close listener, because the listener is attached after the if/else for every cell. Its close icon is GONE, so it is never clicked, and `list.get(position)` only runs inside `onClick`. If I looked the entry up at bind time instead, every bind of the add cell would throw an index-out-of-bounds. So the listener still resolves `list.get(position)` when it is clicked and passes that entry on.

The dialog is a plain `AlertDialog.Builder` on `context`. That field is a `VeltatraBaseActivity`, so it is a valid window context for a dialog. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts are Chinese literals, matching the existing "删除图片成功" toast. There is no string resource for them yet, and the file already uses inline literals for user-facing text. Before showing the dialog I check `context.isFinishing()`. A click that arrives while the activity is closing would otherwise try to attach a window to a dying activity, which is the usual way a dialog crashes.

Confirmation adds a gap between the tap and the request, which was never there before. While the dialog is open the list can change under it: another delete can finish, or the activity can refresh the images. So the positive button first checks `list.contains(entry)` and does nothing if the entry is already gone. This is why the helper takes the entry object and not the position. A position captured at bind time means nothing after the list has shifted.

The same reasoning exposes a weakness that already exists on the success path. `list.remove(position)` removes whatever sits at the index captured when the cell was bound. Suppose the list is [A, B, C]. The user taps close on A (position 0) and then on B (position 1) before the first response arrives. Both requests go out with the right ids, A's and B's. The first success removes index 0 and leaves [B, C]. The second removes index 1 and leaves [B]. The server has lost A and B, but the grid now shows B and has dropped C. With the entry passed through, the success callback calls `list.remove(entry)`, which resolves to `remove(Object)`. The two successes remove A and then B, leaving [C], which matches the server. The confirmation dialog makes the window for this mismatch much wider, so fixing the removal belongs to the same change. I update the comment on that line, which currently says the captured position is used.

A simpler example of the main path: with [A, B, C] and a tap on B's close button, today the request for B goes out at once and the list becomes [A, C] on success. With confirmation on, the dialog appears. If the user cancels, no request is sent and the list stays [A, B, C]. If they confirm, B's request goes out and the list becomes [A, C] on success. With confirmation turned off through the setter, the flow is the same as today.

I considered a few alternatives. A long-press on the close icon would avoid the dialog, but nothing in the grid hints that it exists. An undo toast would need the server call to be delayed or reversible, and the delete endpoint offers neither. A confirm step on the client is the smallest change that leaves the protocol alone. Making the prompt an option and not hard-wiring it follows from the adapter being a general grid. A caller that already confirms in its own UI, or a flow that deletes many images, should not have to click through a dialog for each one.

`onError` and `onNetDisconnect` stay empty as they are now. Reporting failures is a separate concern, and I keep this change to the confirmation step and the removal it depends on. Equality for `contains` and `remove(Object)` falls back to whatever `ServeImageEntity` defines. It is probably the default identity equality, which is what I want here, because the list holds the same instances the grid was bound with.

One case stays as it was. If the user opens two dialogs for the same image and confirms both before the first request returns, both confirms still find the entry in the list, so two requests go out. Today a double tap on the close button sends two requests as well. The second success now removes nothing, because the entry is already gone, where before it would have removed whichever image had moved into that slot. So this change makes that case harmless on the client.

The class comment at the top says close "asks the server to delete that image" and that it "removes it from the list". I rewrite it so it says confirmation comes first, can be turned off, and that on success the tapped entry is removed.

For tests, the existing check on the full nine-image grid only constructs the adapter, so it is unaffected. New cases should check four things. With confirmation on, clicking a close button shows a dialog and sends no request until the positive button is pressed. Cancelling leaves the list unchanged. With confirmation off, the request goes out on the click with the tapped image's id. A success callback removes the tapped entry, not whatever now sits at its old index, using the [A, B, C] sequence above where the expected result is [C].

@@ -1,11 +1,14 @@
 /*
  * Fills a grid with a service's images plus one extra last cell. The extra cell shows a camera
  * icon that opens picture selection while fewer than 9 images exist, and is hidden at 9. Image
- * cells load getUrl().getN() and show a close button. Close asks the server to delete that image
- * by its id and the service id, and on success removes it from the list and redraws the grid.
+ * cells load getUrl().getN() and show a close button. Close first asks the user to confirm
+ * (unless confirmation is turned off), then asks the server to delete that image by its id and
+ * the service id, and on success removes that entry from the list and redraws the grid.
  */
 package com.veltatra.mareerappv2.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,26 @@
 
 	private VeltatraBaseActivity context;
 	private MarservieEntity.VeltatraService marservice;
+	/** 删除前是否弹出确认框 */
+	private boolean confirmDelete = true;
 
 	public AddServicAdapter(VeltatraBaseActivity cont,
 			List<MarservieEntity.ServeImageEntity> lists, MarservieEntity.VeltatraService marservice) {
 		this.context = cont;
 		this.list = lists;
 		this.marservice = marservice;
+	}
+
+	/**
+	 * Sets whether tapping an image's close button asks for confirmation before the delete
+	 * request is sent. Confirmation is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -127,40 +144,75 @@
 
 			@Override
 			public void onClick(View v) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("imgId", list.get(position).get_id());
-				System.out.println("serveimage.get_id()+"
-						+ list.get(position).get_id() + ">>>>>>>>"
-						+ marservice.get_id());
-				// Sends an empty string when the service has no id yet.
-				params.put("_id", marservice.get_id() == null ? "" : marservice
-						.get_id());
-				VeltatraHttpManger.GetLoad().HttpDeleteImg(params,
-						new OnHttpResponseListener() {
-
-							@Override
-							public void onSucces(Object data) {
-								// Removes the entry at the position captured when the cell was
-								// bound, then redraws the grid.
-								list.remove(position);
-								VeltatraConfig.showMsg("删除图片成功");
-								notifyDataSetChanged();
-							}
-
-							@Override
-							public void onError(String msg) {
-
-							}
-
-							@Override
-							public void onNetDisconnect() {
-
-							}
-						});
-
+				// Looked up on click, not at bind time: the add cell also carries this listener
+				// and has no entry at its position.
+				MarservieEntity.ServeImageEntity entry = list.get(position);
+				if (confirmDelete) {
+					confirmDeleteImage(entry);
+				} else {
+					deleteImage(entry);
+				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDeleteImage(final MarservieEntity.ServeImageEntity entry) {
+		if (context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The grid may have changed while the dialog was open.
+						if (list.contains(entry)) {
+							deleteImage(entry);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 请求服务器删除图片
+	 */
+	private void deleteImage(final MarservieEntity.ServeImageEntity entry) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("imgId", entry.get_id());
+		System.out.println("serveimage.get_id()+" + entry.get_id()
+				+ ">>>>>>>>" + marservice.get_id());
+		// Sends an empty string when the service has no id yet.
+		params.put("_id", marservice.get_id() == null ? "" : marservice
+				.get_id());
+		VeltatraHttpManger.GetLoad().HttpDeleteImg(params,
+				new OnHttpResponseListener() {
+
+					@Override
+					public void onSucces(Object data) {
+						// Removes the entry that was tapped, even if the list shifted while
+						// the dialog or the request was pending, then redraws the grid.
+						list.remove(entry);
+						VeltatraConfig.showMsg("删除图片成功");
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void onError(String msg) {
+
+					}
+
+					@Override
+					public void onNetDisconnect() {
+
+					}
+				});
+	}
+
 }
